The route filter list only supports picking one option at a time: a single selected index decides which row shows the check icon, and callers read back the name or value of that one position. Some route filters, such as days or price bands, make sense with more than one option chosen, and today every caller would have to track that on its own. The list should offer an optional multiple-choice mode where several rows can be checked and unchecked. Callers should be able to read the names and the values of all checked rows back together, in list order. Existing single-choice callers must behave exactly as they do now.

The adapter keeps one int, mSelectedPosition, starting at 0. getView compares it with each row's position and shows the selected icon on exactly that row, hiding it everywhere else. setSelectPosition overwrites the int. getFilterContent and getFilterValue return the name, or the value turned into a string, for whichever position the caller passes. The day, date and price filter views all use it the same way: set a position, then read that position's name and value into a display string and a key. Nothing in the adapter can represent two checked rows, so a filter that should allow several choices cannot be built on it.

I want multiple choice as an opt-in mode on the same adapter rather than a second adapter class. The row layout, the divider rule for the last row and the name and value lookups are all the same; only the question "is this row checked?" changes. So I keep mSelectedPosition for single-choice mode untouched and add a flag, mMultipleChoice, plus a set of checked positions. The set is a TreeSet<Integer> so that iterating it gives positions in ascending order, which is list order. That ordering matters when the checked names are joined for display, and a HashSet would give an arbitrary order.

The core of the change is one predicate, isSelected(position). In single-choice mode it is exactly the existing comparison mSelectedPosition == position. In multiple-choice mode it asks the set. getView then uses it in place of the inline comparison, so the divider logic and the inflation stay as they are. I keep the comment about selection starting at 0 because it is still true in single-choice mode, and I extend it to say that every checked row shows the icon in the other mode.

setSelectPosition needs a defined meaning in multiple-choice mode, because the three filter views call setSelectPosition(0) to reset. I make it still assign mSelectedPosition. When the flag is on, it also replaces the checked set with just that position. That way a reset behaves the same in both modes: one row, the one asked for, is checked. For adding or removing a single row there is a separate toggleSelection(position). In multiple-choice mode it removes the position if present and otherwise adds it, relying on Set.remove returning whether anything was removed. In single-choice mode, toggling is not meaningful, so it falls back to setSelectPosition, which lets a caller use toggleSelection from a click listener without checking the mode first.

Switching modes should not lose what the user sees. setMultipleChoice returns early if the mode does not change, so calling it twice does not wipe checks. When entering multiple-choice mode, it seeds the set with the current mSelectedPosition, so the row that already shows the icon still shows it. When leaving, it makes the first checked position the single selection if any row is checked. If none is, mSelectedPosition keeps whatever it held before, because there is nothing better to pick. A plain isMultipleChoice getter lets views restore state or decide how to label things.

Replacing the list is the awkward case. initFilterContent swaps the list reference and, as its doc comment says, does not notify observers. In single-choice mode the callers already reset the selection themselves with setSelectPosition(0) around initFilterContent, so I leave mSelectedPosition alone there to avoid changing what they get. Checked positions in multiple-choice mode, though, point into the old list and would silently mark unrelated rows in the new one. So initFilterContent clears the set, and I extend the doc comment to say so. This has no effect in single-choice mode because the set is only consulted when the flag is on.

To read results back, getSelectedPositions returns a fresh list. In multiple-choice mode it holds the checked positions in ascending order. In single-choice mode it holds just mSelectedPosition. That makes the single-choice mode a special case of the same API, so a view written against the new methods works in either mode. getSelectedContents(separator) and getSelectedValues(separator) join the names or the stringified values of those positions with a caller-chosen separator. They go through getFilterContent and getFilterValue, so the value text is produced the same way as today, including the +"" conversion. Both delegate to one private joinSelected helper so the loop is written once.

The joining loop skips positions outside 0..filters.size()-1. In single-choice mode mSelectedPosition can be stale after initFilterContent until the caller resets it. Letting the joined string throw there would be a worse surprise than the per-position getters already are. I use a boolean first-item flag rather than testing the builder length, because an option whose name is an empty string would otherwise swallow the next separator.

An example makes the difference concrete. Take three filters named A, B and C with values 1, 2 and 3. Under the present lines, setSelectPosition(2) after setSelectPosition(0) moves the single icon from A to C, and there is no way to have both checked. With the new lines, after setMultipleChoice(true) the set starts as {0} because mSelectedPosition is 0. toggleSelection(2) makes it {0, 2}, and both A and C show the icon. getSelectedValues(",") gives "1,3" and getSelectedContents(" / ") gives "A / C". A further toggleSelection(0) leaves {2} and "3". In single-choice mode with setSelectPosition(1), getSelectedValues(",") gives "2", the same text getFilterValue(1) gives today.

What stays identical for existing callers: the constructors, getCount, getItem, getItemId, getFilterContent, getFilterValue and the no-notify behaviour of initFilterContent are not touched. setSelectPosition only does extra work when the flag is on, and the flag starts false. getView's icon decision reduces to the same comparison in that mode. None of the new methods notify observers either, which matches the adapter's existing convention that callers signal data-set changes themselves. The file header comment also gets a sentence describing the new mode, since it currently claims the check icon marks "the selected row", singular.

The only new import is java.util.TreeSet. ArrayList and List are already imported, and StringBuilder is in java.lang.

A test should pin down several things. Single-choice mode still checks exactly one row and getSelectedPositions returns that one position. Entering multiple-choice mode keeps the previously selected row checked, and toggling twice returns a row to its prior state. Joined values follow list order regardless of the order rows were toggled in, so toggling 2 then 0 still yields "1,3". initFilterContent clears checks in multiple-choice mode, and setSelectPosition collapses the set to one row. Leaving multiple-choice mode selects the lowest checked position. Finally, a stale single selection past the end of a shorter list yields an empty joined string instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FilterModel options as rows with a label, a divider and a check icon on the
  * selected row. The list is set through a constructor or initFilterContent, the selection through
- * setSelectPosition, and callers read a row's name or value back by position.
+ * setSelectPosition, and callers read a row's name or value back by position. In multiple-choice
+ * mode several rows can carry the check icon at once; toggleSelection flips a row and the joined
+ * names or values of every checked row can be read back in list order.
  */
 package com.velbetro.ui.adapter.route;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RouteAllFilterAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
 	private List<FilterModel> filters = new ArrayList<FilterModel>();
 
 	private int mSelectedPosition = 0;
+
+	// Only used in multiple-choice mode; kept sorted so joined names and values follow list order.
+	private boolean mMultipleChoice = false;
+	private TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
 
 	public RouteAllFilterAdapter(Context context) {
 		mContext = context;
@@ -76,8 +83,8 @@
 			mDivider.setVisibility(View.VISIBLE);
 		}
 		// Selection starts at 0, so the first row shows the icon until setSelectPosition is
-		// called.
-		if (mSelectedPosition == position) {
+		// called. In multiple-choice mode every checked row shows it.
+		if (isSelected(position)) {
 			mSelectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			mSelectedIcon.setVisibility(View.INVISIBLE);
@@ -87,10 +94,11 @@
 
 	/**
 	 * Replaces the list without notifying observers, so rows change only after a data-set change
-	 * is signalled.
+	 * is signalled. Rows checked in multiple-choice mode refer to the old list and are cleared.
 	 */
 	public void initFilterContent(List<FilterModel> filters) {
 		this.filters = filters;
+		mCheckedPositions.clear();
 	}
 
 	public String getFilterContent(int position) {
@@ -103,5 +111,91 @@
 
 	public void setSelectPosition(int position) {
 		mSelectedPosition = position;
+		if (mMultipleChoice) {
+			mCheckedPositions.clear();
+			mCheckedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Switches between single and multiple choice. The current selection carries over: entering
+	 * multiple-choice mode checks the selected row, leaving it selects the first checked row.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		if (mMultipleChoice == multipleChoice) {
+			return;
+		}
+		if (multipleChoice) {
+			mCheckedPositions.clear();
+			mCheckedPositions.add(mSelectedPosition);
+		} else if (!mCheckedPositions.isEmpty()) {
+			mSelectedPosition = mCheckedPositions.first();
+		}
+		mMultipleChoice = multipleChoice;
+	}
+
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+
+	/**
+	 * Flips the check on a row in multiple-choice mode; in single-choice mode it selects the row.
+	 */
+	public void toggleSelection(int position) {
+		if (!mMultipleChoice) {
+			setSelectPosition(position);
+		} else if (!mCheckedPositions.remove(position)) {
+			mCheckedPositions.add(position);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		if (mMultipleChoice) {
+			return mCheckedPositions.contains(position);
+		}
+		return mSelectedPosition == position;
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mMultipleChoice) {
+			positions.addAll(mCheckedPositions);
+		} else {
+			positions.add(mSelectedPosition);
+		}
+		return positions;
+	}
+
+	/**
+	 * Joins the names of all selected rows in list order, skipping positions the current list no
+	 * longer has.
+	 */
+	public String getSelectedContents(String separator) {
+		return joinSelected(separator, false);
+	}
+
+	/**
+	 * Joins the values of all selected rows in list order, skipping positions the current list no
+	 * longer has.
+	 */
+	public String getSelectedValues(String separator) {
+		return joinSelected(separator, true);
+	}
+
+	private String joinSelected(String separator, boolean values) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (int position : getSelectedPositions()) {
+			if (position < 0 || position >= filters.size()) {
+				continue;
+			}
+			if (!first) {
+				builder.append(separator);
+			}
+			first = false;
+			builder.append(values ? getFilterValue(position)
+					: getFilterContent(position));
+		}
+		return builder.toString();
 	}
 }
